The shop list of ten seed packs only moves as far as the finger drags it. On release it always settles on the nearest row boundary. A quick flick therefore acts like a slow drag, so reaching the bigger packs at the bottom takes several careful swipes. The list should respond to a flick by carrying on in the flick's direction, one or more rows depending on speed. It must still stop exactly on a row boundary and never go past the first or last row. Slow drags should keep settling as they do now.

Today onTouchEvent tracks only positions. ACTION_DOWN clears type_move and stores touchSave_y. ACTION_MOVE adds the difference to slideY through setSlideY, which clamps it to -550..0. ACTION_UP splits slideY into whole rows (tempIndex) and the leftover (temp). It then sets saveSlideY to the nearer boundary, -110*tempIndex or -110*(tempIndex+1). YMove walks slideY toward that target by a fixed 10 px per frame. Nothing in this path knows how fast the finger moved, so a fast flick and a slow drag over the same distance end the same way. That gap is what I want to close.

The missing input is speed, and the MotionEvent already carries event times. I will keep the time of the previous event next to touchSave_y. On every move I divide the design-space delta by the elapsed milliseconds, which gives velocityY in design px per ms, positive when the finger moves down. ACTION_DOWN resets the velocity to 0 and records the time. That way a new touch never inherits a previous flick. It also still halts any snap in progress, as it does now.

On release I treat the gesture as a flick only when two things hold. The last measured speed must be at least FlingSpeed, 1 px per ms. The last move must also have been no more than FlingTimeout, 100 ms, before the release. The second check matters: a user who flicks, holds still, then lifts would otherwise get a stale high velocity, because no further move event replaces it. If either check fails, the existing nearest-boundary logic runs unchanged, so slow drags behave exactly as before.

For a flick, a separate method computes the target, so the touch handler stays readable. The target is the next boundary in the flick's direction. For an upward flick (negative velocity) that is floor(slideY/CellH)*CellH, and for a downward one it is ceil(slideY/CellH)*CellH. If slideY already sits on that boundary, the target moves one row further, so a flick from rest always moves unless the list already rests on the edge it is flicked toward. Each whole FlingSpeed beyond the first adds one more row, capped at FlingMaxRows. The result is clamped to -550..0, the same range setSlideY enforces. type_move follows from comparing the target with slideY: 1 if it is above, -1 if below, and 0 if they are equal. The last case happens when flicking toward an edge the list already rests on, for example downward at 0.

I considered a second option: keeping the velocity after release and decaying it frame by frame in update. That would need another animation state beside type_move, plus a separate snap at the end. Choosing a row boundary up front reuses saveSlideY and YMove as they are. It also guarantees the list stops on a row, which the buy buttons' layout depends on.

The fixed 10 px step does become a problem for long moves. A flick of three rows would crawl for over thirty frames. So YMove takes the larger of 10 px and a sixth of the remaining distance. A slow-release snap never covers more than 55 px. When temp is over 55 the list moves 110-temp, which is under 55, and otherwise it moves temp, which is at most 55. A sixth of 55 is about 9.2, so plain snaps keep their exact 10 px step. Only long flick moves speed up and ease out as they approach the row. The doc comment on YMove and the class header both describe the old fixed behaviour, so both need rewording.

Two examples. At slideY -130 a slow release gives temp 20, and tempIndex 1 targets -110, the same as today. With a release after an upward move at -1.5 px/ms, today still gives -110. The new code gives floor(-1.18) = -2, so -220, and the extra row count is 0, so -220. At -3.2 px/ms the count is 2, giving -440, and the first YMove step is max(10, 310/6) ≈ 51.7 px. A downward flick at 3.2 px/ms from -130 gives ceil → -110, plus 220 = 110, clamped to 0.

Edge cases. A zero time delta between events, which can happen with batched events, skips the velocity update rather than dividing by zero. Dragging against the clamp at 0 or -550 can still produce a high velocity. The target then clamps back to where the list already is, and type_move is set to 0, so nothing moves. The buy buttons still receive every event first, exactly as now. Their tap handling does not change.

A test should pin several cases. A slow drag ending at -130 returns to -110, and one ending at -170 goes to -220. A fast upward flick from -130 reaches -220 or further depending on speed. A flick is ignored when the release comes more than 100 ms after the last move. No target ever leaves -550..0. A snap of 55 px or less still advances in 10 px steps.

@@ -2,8 +2,9 @@
  * Shows a modal shop overlay: a framed, vertically scrolling list of ten seed packs, each row
  * showing a seed count, a price and a buy button. paint draws in the 640x960 design space, then on
  * each frame polls the buttons and advances the scroll animation. onTouchEvent feeds every event
- * to the buttons and drags slideY. On release it picks the nearest row boundary, and YMove
- * approaches that boundary 10 px per frame. Init must run before paint because it loads the
+ * to the buttons and drags slideY. On release it picks the nearest row boundary, or after a quick
+ * flick a boundary one or more rows further in the flick's direction, and YMove approaches that
+ * boundary at least 10 px per frame. Init must run before paint because it loads the
  * bitmaps; Free drops them.
  */
 package com.other;
@@ -64,6 +65,26 @@
 	 * Y of the previous touch event, so that each move applies only the new delta.
 	 */
 	private float touchSave_y;
+	/**
+	 * Event time in ms of the previous touch event, used to measure the drag speed.
+	 */
+	private long touchSave_time;
+	/**
+	 * Speed of the last move in design px per ms; positive when the finger moves down.
+	 */
+	private float velocityY;
+	/**
+	 * Release speed in design px per ms from which a release counts as a flick.
+	 */
+	private final float FlingSpeed = 1.0f;
+	/**
+	 * A move older than this many ms at release no longer counts toward a flick.
+	 */
+	private final short FlingTimeout = 100;
+	/**
+	 * Most rows a flick may carry the list beyond the first boundary in its direction.
+	 */
+	private final byte FlingMaxRows = 4;
 	private byte type_move;// 0 ：不移动；1：回弹；-1：跳转；
 	
 	@Override
@@ -159,12 +180,14 @@
 		YMove();
 	}
 	/**
-	 * Moves slideY 10 px per frame toward saveSlideY. E.g. -60 with target -110 goes -70, -80, ...
-	 * -110, then type_move returns to 0 and the motion stops.
+	 * Moves slideY toward saveSlideY by a sixth of the remaining distance per frame, but at least
+	 * 10 px. Snaps after a slow release never exceed 55 px, so they keep the 10 px step: e.g. -60
+	 * with target -110 goes -70, -80, ... -110, then type_move returns to 0 and the motion stops.
+	 * A flick from -130 to -440 starts with steps of about 51 px and slows down near the row.
 	 */
 	private void YMove(){
 		if(type_move==0)return;
-		float tempV=10;
+		float tempV=Math.max(10, Math.abs(saveSlideY-getSlideY())/6);
 		if(type_move>0){
 			setSlideY(Math.min(saveSlideY,getSlideY()+tempV));
 		}else{
@@ -271,6 +294,30 @@
 		}
 	}
 	
+	/**
+	 * Row boundary a flick lands on: the next boundary in the flick's direction, one row further
+	 * for each whole FlingSpeed beyond the first (at most FlingMaxRows), kept within -550..0.
+	 */
+	private float getFlingTarget(float velocity){
+		float slide=getSlideY();
+		int extra=(int)(Math.abs(velocity)/FlingSpeed)-1;
+		extra=Math.max(0, Math.min(extra, FlingMaxRows));
+		float target;
+		if(velocity<0){
+			// Finger moving up: the list scrolls toward the last rows.
+			target=(float)Math.floor(slide/CellH)*CellH;
+			if(target==slide)
+				target-=CellH;
+			target-=CellH*extra;
+		}else{
+			target=(float)Math.ceil(slide/CellH)*CellH;
+			if(target==slide)
+				target+=CellH;
+			target+=CellH*extra;
+		}
+		return Math.max(-550, Math.min(target, 0));
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		// Every event goes to all buttons so they track their own press state, independent of
@@ -286,8 +333,22 @@
 			// A new touch halts any snap in progress.
 			type_move=0;
 			touchSave_y = tempY;
+			touchSave_time = event.getEventTime();
+			velocityY = 0;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast, recent move counts as a flick and carries the list on by whole rows.
+			if(Math.abs(velocityY) >= FlingSpeed && event.getEventTime()-touchSave_time <= FlingTimeout){
+				saveSlideY = getFlingTarget(velocityY);
+				if(saveSlideY > getSlideY()){
+					type_move=1;
+				}else if(saveSlideY < getSlideY()){
+					type_move=-1;
+				}else{
+					type_move=0;
+				}
+				break;
+			}
 			// temp is the part of a row scrolled past and tempIndex the number of whole rows; past
 			// half a row, the list snaps on to the next boundary. E.g. at -170, temp is 60 > 55
 			// and the index is 1, so the target is -220 and slideY decreases; at -130, temp is 20,
@@ -305,7 +366,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// setSlideY clamps the result to -550..0.
 			float tempOffsetY =tempY-touchSave_y;
+			long tempDT = event.getEventTime()-touchSave_time;
+			if(tempDT > 0){
+				velocityY = tempOffsetY/tempDT;
+			}
 			touchSave_y=tempY;
+			touchSave_time = event.getEventTime();
 			setSlideY(getSlideY()+tempOffsetY);
 			break;
 		}
